The magnify dialog reports the position field of the last page's bean when it closes, but it can only be told where to start by page index. When bean positions differ from page indexes, a caller that keeps the reported value cannot hand it back to reopen on the same image. It has to search the items itself first. Let callers optionally choose the start page by a bean's position. If no bean has that position, the dialog should open on the page index it uses today. Callers that use only the index must see no difference.

The dialog speaks two different numbering schemes. On the way in, initialPosition goes straight to setCurrentItem, so it is a page index. On the way out, the dismiss listener passes adapter.value.items[currentPosition].position to onPositionSelected, so the caller receives the bean's own field. The comment there already spells out the difference: page 2 holding a bean with position 5 sends 5. Nothing on the input side accepts that 5.

Take three beans whose positions are 3, 5 and 8. Today a caller that stored 5 and assigns it to initialPosition asks for page index 5, although the only pages are 0, 1 and 2. ViewPager limits the request to the last page, so the user sees the image with position 8. Meanwhile currentPosition is seeded with 5, so closing without a swipe on API 23 or later reads past the end of items. The caller is passing the wrong kind of number, but it is the very number the dialog gave it.

I want a second, optional input that takes a bean position, and I call it initialBeanPosition. It is a nullable Int defaulting to null, because any integer could be a real bean position and a sentinel such as -1 would quietly reserve one. With null, the start page is simply initialPosition, so code that builds the dialog with ImageMagnifyDialog(activity).apply and never sets the new property keeps its present start page.

Changing initialPosition itself to mean a bean position would be shorter, but it would break every caller that rightly passes an index, and the two meanings are indistinguishable by type. Changing the callback to send the index would be just as disruptive, since onPositionSelected has a documented meaning that callers probably rely on. Adding a separate input leaves both contracts alone and makes the round trip possible.

The lookup belongs in a small private function, findStartPage, which returns initialPosition when no bean position is set and otherwise finds the first item whose position matches. It has to run inside onContentReady rather than in a property setter, because adapter is a lateinit Lazy and the caller may assign the properties in any order. By that point adapter.value has just been read to fill the pager, so the search does not force the adapter to be created any earlier than now.

Both uses of the start page must take the same resolved value. If only setCurrentItem used it, the pager would show the right image while currentPosition still held initialPosition, and closing without swiping would report another bean. With the same three beans and initialBeanPosition set to 5, findStartPage gives 1, the pager opens on page 1, currentPosition becomes 1, and dismissal on API 23 or later sends 5 back.

Two edge cases need a decision. If no bean matches, for instance because the image has since been removed from the items, the dialog falls back to initialPosition: asking for 9 with initialPosition left at its default opens page 0. That is gentler than throwing, and it lets a caller set both values so that the index acts as a backup. If several beans share a position, the first match wins, which is predictable and is what indexOfFirst gives. I do not validate initialPosition, since its handling is a separate matter and should stay as it is. The header and the comments near the seeding also need to say which number each property holds.

Tests should pin down the bean lookup with positions that differ from their indexes, since a list numbered 0, 1, 2 would pass even if the two were confused. One case should set initialBeanPosition to 5, dismiss without swiping and expect 5 from onPositionSelected. Another should ask for a missing position with initialPosition set to 2 and expect page 2. A last one should leave the new property unset and confirm that initialPosition alone still decides the page.

@@ -1,8 +1,9 @@
 /*
  * Pages through enlarged images in a ViewPager and, when the dialog closes, reports the position
  * stored in the bean of the last page shown. The caller sets adapter, onPositionSelected and
- * initialPosition before the content is built. The page listener keeps currentPosition in step so
- * the dismiss listener can read it.
+ * either initialPosition (a page index) or initialBeanPosition (the position stored in a bean)
+ * before the content is built. The page listener keeps currentPosition in step so the dismiss
+ * listener can read it.
  */
 package com.zenbevel.library.dialog
 
@@ -21,20 +22,28 @@
 
     lateinit var adapter: Lazy<ImageMagnifyAdapter>
     lateinit var onPositionSelected: (Int) -> Unit
+    // Pager index of the page to open on. It is also the fallback when initialBeanPosition is set
+    // but no bean has that position.
     var initialPosition: Int = 0
+    // Optional: opens on the page whose bean has this position, the same kind of value that
+    // onPositionSelected receives. Takes precedence over initialPosition; null means that only
+    // initialPosition is used.
+    var initialBeanPosition: Int? = null
     private var currentPosition: Int = 0
     override fun onContentReady(rootView: View) {
         rootView.findViewById<ViewPager>(R.id.iv_view_pager).adapter = adapter.value
+        val startPage = findStartPage()
         // Passing false jumps straight to the start page with no scroll animation. currentPosition
-        // is then seeded so that closing without swiping still reports that page.
-        rootView.findViewById<ViewPager>(R.id.iv_view_pager).setCurrentItem(initialPosition,false)
-        currentPosition = initialPosition
+        // is then seeded with the same page so that closing without swiping still reports it.
+        rootView.findViewById<ViewPager>(R.id.iv_view_pager).setCurrentItem(startPage,false)
+        currentPosition = startPage
         // Both listeners are added only on API 23 and later, so on older versions closing the
         // dialog calls no callback.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             bindDismissListener {
                 // Reports the bean's own position field, not the pager index: page 2 holding a
-                // bean with position 5 sends 5.
+                // bean with position 5 sends 5. Setting initialBeanPosition to 5 later opens on
+                // that bean's page again.
                 onPositionSelected(adapter.value.items[currentPosition].position)
             }
 
@@ -63,6 +72,17 @@
 
     }
 
+    /*
+     * Returns the pager index to open on. With beans at positions 3, 5 and 8, an
+     * initialBeanPosition of 5 gives page 1. If several beans share the position, the first one
+     * wins; if none has it, initialPosition is used.
+     */
+    private fun findStartPage(): Int {
+        val beanPosition = initialBeanPosition ?: return initialPosition
+        val page = adapter.value.items.indexOfFirst { it.position == beanPosition }
+        return if (page >= 0) page else initialPosition
+    }
+
     override fun onMagnifyBean(bean:ImageMagnifyBean) {
 
 
